When an issue cannot be fetched, `IssueRepository2` says nothing. `getIssueBlocking` returns null for a network error, an HTTP error and an empty body alike, and `refreshIssue` ignores both error responses and failures, so a stale stored issue leaves no trace. It is equally hard to tell whether `getIssue2` and `getCategories2` served stored data or went to the network, or which group a save without a returned issue belonged to. Make these outcomes diagnosable from the device log, with routine detail quiet by default. Returned values, stored data and exceptions must stay as they are.

The repository hides its failures. In `getIssueBlocking`, the `catch` for `IOException` is empty and its variable is even called `ignored`. An unsuccessful response skips the `return` and reaches the same final null. A successful response can also carry a null body, which is returned directly. The caller therefore gets one value for three different causes, and nothing else records which of them happened.

`refreshIssue` is worse, because it has no return value at all. Its `onFailure` is empty, an unsuccessful response falls through the `isSuccessful` check, and a null body is dropped inside the disk task. The existing comment says that a failed refresh leaves the stored copy as it was. That is reasonable behaviour, but a user who sees an outdated issue gives us nothing to start from.

I keep the contract and add diagnostics around it. Turning the failures into exceptions or a richer result type would give callers more information, but they would then have to handle it, and the need here is only to explain what happened. `android.util.Log` is enough for that. It belongs to the platform, so the file gains one import and no new dependency.

The two issue fetches share the same three outcomes once a response arrives, so I classify them in one place, `logIssueResponse`. It takes the name of the operation, the issue id and the `Response`. An unsuccessful status and a missing body are both warnings, while a usable body is routine. Reading `body()` there is harmless, because Retrofit has already converted the body and the method only returns it.

Take id 42 and a server that answers 404. Today `getIssueBlocking` returns null, `refreshIssue` does nothing, and the log has no entry in either case. With the new lines the results are the same, but the log says "getIssueBlocking: issue=42 rejected with HTTP 404" or "refreshIssue: issue=42 rejected with HTTP 404". If the answer is a 204, Retrofit reports success with a null body, and the message instead ends with "answered with HTTP 204 but no body".

I log the status code and leave out the error body. An error body could quote text that a user typed into an issue, and that text does not belong in a device log. Reading it would also consume the stream, which a diagnostic helper should not do to a response that it does not own. The reason phrase is no substitute, since it is usually empty over HTTP/2.

Requests that end in an exception go through `logIssueFailure`. One platform detail matters here: `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, which is a typical exception for a device without a connection. Passing only the throwable would leave a message without its reason in a very common case. I therefore put the exception into the message text as well, and still pass it as the throwable for every other type.

The two paths do not catch the same things, and I leave that alone. `getIssueBlocking` catches only `IOException`, so a runtime exception thrown while the response is converted still propagates to the caller with its own trace. The enqueued call delivers such an exception to `onFailure`, where it was lost until now and where the new warning records it. Widening the `catch` would change behaviour, which is outside this work.

There is a quieter gap in the refresh: it calls only `updateIssue`. `getIssue2` counts the rows first and inserts when there is none, which suggests that an update without a matching row changes nothing. I make the same `countIssuesById` check before the update and warn when no row was stored. The update is still called in both cases, so the data ends up as before. The cost is one additional count query per successful refresh, and it already runs on the disk executor.

For the two reads that go through the database, the useful fact is the decision in `shouldFetch`. I compute the same condition into a local variable, log it with its inputs, and return it. `getCategories2` deserves this most, because its condition tests for null and an empty list is not null. With community c1, parent p7, `forceRefresh` false and an empty stored list, the method returns false today without a word. It still returns false, but with debug logging enabled it reports "stored=0 forceRefresh=false fetch=false".

That case is within reach, because the category list screen asks for a forced refresh only for the top level without a parent category. I considered making an empty list trigger a fetch, but a leaf category is legitimately empty and would then cause a request on every visit. That is a decision about behaviour, and the log gives us the evidence to make it later. After a fetch I also log how many categories were stored, so an empty server answer can be told apart from a skipped request.

`saveIssue2` dereferences `v` with `v!!` inside the disk task. If the server confirms a save without returning the issue, the result is a `NullPointerException` on an executor thread, and its trace does not say which group was involved. I log an error with the group id before the task is queued. The exception itself stays, since swallowing it would change what happens after a save. When both inserts have finished, a debug line records the id of the new issue.

Routine messages should not fill the log of every installation. `logDebug` checks `Log.isLoggable` for the tag, which is false at debug level by default and can be switched on per tag with a system property. It is inline and takes a lambda, so the message is not even built while debug logging is off. Warnings and errors skip this check, because they are rare and are the lines we need from a device that nobody prepared. The tag has 16 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

Tests should pin down that the results do not move: `getIssueBlocking` returns null for an `IOException`, for a 404 and for a 204, and returns the body otherwise. For `refreshIssue`, a test should check that a failure never reaches `updateIssue`, and that a successful answer calls it exactly once whether or not the row exists. The log content is worth one check per failure kind, including an `UnknownHostException` whose name must appear in the message. Plain JVM tests need a shadow, a mock or default return values for `Log`, because the stub Android library throws when it is called. Whether the present test setup already provides that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package repositories
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -36,6 +37,12 @@
 
 class IssueRepository2(private val issueApi: IssueReportingApi, private val issueDao: IssueDao, private val db: IxretecDatabase, private val appExecutors: AppExecutors) {
 
+    private companion object {
+        // Failures are always logged under this tag. Routine steps are logged only when the tag is
+        // set to DEBUG, see logDebug.
+        const val LOG_TAG = "IssueRepository2"
+    }
+
     @OptIn(androidx.paging.ExperimentalPagingApi::class)
     fun getIssuesPaged(query: IssueQuery): Flow<PagingData<IssueV2>> {
         // Pages hold 20 items and the first load also takes 20. The next page is requested when 10
@@ -79,13 +86,19 @@
             // Chooses between update and insert by counting the stored rows with this id.
             if (issueDao.countIssuesById(item.id) > 0) {
                 issueDao.updateIssue(item)
+                logDebug { "getIssue2: issue=${item.id} updated in the database" }
             } else {
                 issueDao.insertIssueArray(item)
+                logDebug { "getIssue2: issue=${item.id} inserted into the database" }
             }
         }
 
         override fun shouldFetch(data: IssueV2?): Boolean {
-            return data == null || forceRefresh
+            val fetch = data == null || forceRefresh
+            logDebug {
+                "getIssue2: issue=$id stored=${data != null} forceRefresh=$forceRefresh fetch=$fetch"
+            }
+            return fetch
         }
 
         override fun loadFromDb(): LiveData<IssueV2> {
@@ -142,8 +155,11 @@
     fun getIssueBlocking(id: String): IssueV2? {
         try {
             val res = issueApi.getIssue(id, "latest_replies,latest_interested,latest_registered,poll.latest_votes,survey.questions,survey.latest_submissions").execute()
+            // All failures look the same to the caller, so the log tells them apart.
+            logIssueResponse("getIssueBlocking", id, res)
             if (res.isSuccessful) return res.body()
-        } catch (ignored: IOException) {
+        } catch (e: IOException) {
+            logIssueFailure("getIssueBlocking", id, e)
         }
 
         return null
@@ -160,10 +176,20 @@
                 }
 
                 issueDao.insertCategories(categoryList)
+                logDebug {
+                    "getCategories2: community=$communityId stored ${categoryList.size} categories"
+                }
             }
 
             override fun shouldFetch(data: List<IssueCategory>?): Boolean {
-                return data == null || forceRefresh
+                val fetch = data == null || forceRefresh
+                // An empty stored list is not null, so without forceRefresh it is served as it is.
+                // The logged size makes that case recognisable.
+                logDebug {
+                    "getCategories2: community=$communityId parent=$parentId " +
+                        "stored=${data?.size} forceRefresh=$forceRefresh fetch=$fetch"
+                }
+                return fetch
             }
 
             override fun loadFromDb(): LiveData<List<IssueCategory>> {
@@ -183,21 +209,60 @@
         // moved to the disk executor.
         issueApi.getIssue(id, "latest_replies,latest_interested,latest_registered,poll.latest_votes,survey.questions,survey.latest_submissions").enqueue(object : Callback<IssueV2> {
             override fun onResponse(call: Call<IssueV2>, response: Response<IssueV2>) {
+                logIssueResponse("refreshIssue", id, response)
                 if (response.isSuccessful) {
                     appExecutors.diskIO().execute {
                         val issue = response.body()
                         if (issue != null) {
+                            // Counted only for the log. The update is issued in either case.
+                            val wasStored = issueDao.countIssuesById(issue.id) > 0
                             issueDao.updateIssue(issue)
+                            if (wasStored) {
+                                logDebug { "refreshIssue: issue=${issue.id} updated in the database" }
+                            } else {
+                                Log.w(LOG_TAG, "refreshIssue: issue=${issue.id} had no stored row to update")
+                            }
                         }
                     }
                 }
             }
 
-            // A failed refresh leaves the stored copy as it was.
+            // A failed refresh leaves the stored copy as it was, so the log is the only trace of
+            // it.
             override fun onFailure(call: Call<IssueV2>, t: Throwable) {
-
+                logIssueFailure("refreshIssue", id, t)
             }
         })
+    }
+
+    /**
+     * Logs the outcome of an issue request that got a response. Only the status code of a rejected
+     * request is logged, because an error body may quote what the user wrote.
+     */
+    private fun logIssueResponse(operation: String, id: String, response: Response<IssueV2>) {
+        when {
+            !response.isSuccessful ->
+                Log.w(LOG_TAG, "$operation: issue=$id rejected with HTTP ${response.code()}")
+            response.body() == null ->
+                Log.w(LOG_TAG, "$operation: issue=$id answered with HTTP ${response.code()} but no body")
+            else ->
+                logDebug { "$operation: issue=$id fetched" }
+        }
+    }
+
+    /**
+     * Logs an issue request that ended in an exception. The exception is part of the message too,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logIssueFailure(operation: String, id: String, t: Throwable) {
+        Log.w(LOG_TAG, "$operation: issue=$id failed: $t", t)
+    }
+
+    // The message is built only when debug logging is switched on for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     fun saveIssue2(groupId: String, issue: IssueV2Request): LiveData<Resource<IssueV2>> {
@@ -208,6 +273,12 @@
 
             override fun saveCallResult(v: IssueV2?) {
                 super.saveCallResult(v)
+
+                if (v == null) {
+                    // The disk task below fails on a null v, and its stack trace does not name the
+                    // group.
+                    Log.e(LOG_TAG, "saveIssue2: group=$groupId answered without the saved issue")
+                }
 
                 // Both inserts run in order within one disk task. Since v is the same object
                 // throughout, its myIssue is false once the task finishes.
@@ -217,6 +288,7 @@
                     issueDao.insertIssueArray(v)
                     v.myIssue = false
                     issueDao.insertIssueArray(v)
+                    logDebug { "saveIssue2: group=$groupId issue=${v.id} stored" }
                 }
             }
         }.asLiveData()
